When fetching bordereaux fails with a web service error, the user report carries the underlying network error only if it is the direct cause. If the network error sits one level deeper, as when a transport exception wraps a refused connection, the report carries the opaque wrapper instead. A read timeout is also reported as the wrapper, although it is just as much a network problem as an unknown host. Network failures should be reported with the network error itself wherever it appears in the cause chain, and timeouts should count as network failures.

Outside silent mode, `handleError` treats a `WebServiceException` with three nearly identical branches. If `e.getCause()` is an `UnknownHostException` or a `ConnectException`, that cause goes to `logAndReport`. Otherwise `e` itself goes there. Every branch uses the same text: `Services.getText(627)`, a newline, then `Services.getText(623)`. The only decision being made is which throwable to hand over, and it is made by looking exactly one level down.

That single step is the weakness. JAX-WS clients usually wrap transport problems more than once, often a transport-specific `WebServiceException` subclass around the socket exception. In that case `e.getCause()` is another web service exception, neither instanceof check matches, and the log shows the outer wrapper. The refused connection that actually explains the failure does not appear. The same happens for a `SocketTimeoutException`, even when it is the direct cause: it is neither an unknown host nor a connect failure, so it falls into the generic branch. All three jobs that fetch or calculate bordereaux build this handler and pass their errors through it, so they all get the weaker report.

I want to reshape the web service part of `handleError` so it works out one throwable to report and then makes one `logAndReport` call with the unchanged message. Finding that throwable becomes a small private helper. It walks the cause chain starting below `e` and returns the first throwable that counts as a network error: `UnknownHostException`, `ConnectException` or `SocketTimeoutException`. If none is found it returns null, and `e` is reported as before. A second helper holds the three instanceof tests, so the definition of a network error sits in one place. Adding a fourth `else if` for timeouts and a nested check for wrapped causes would have kept the copy-paste shape and still missed anything two levels down, so I prefer the walk.

Cause chains can be cyclic in principle. `Throwable.getCause` returns null when a throwable is its own cause, but two throwables can still point at each other. The walk therefore keeps an identity-based set of visited throwables and stops when one repeats. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`, because exception classes may override `equals`, and identity is what matters here. This needs imports for `Collections`, `IdentityHashMap` and `Set`, and one for `SocketTimeoutException`.

Some behaviour stays the same. Silent mode still returns right after `logSilent` and never reaches the walk. `BordereauRequestFault` still goes to `BordereauErrorHandler`, and every other error still goes to `Check.fail` with text 888. The report text is unchanged. For a direct `UnknownHostException` or `ConnectException` cause the result is also unchanged, because the walk finds it at the first step. I need to rewrite the inline comment above the branch, which speaks of three branches, and I add a sentence to the class header so it says network causes are what gets reported.

Two examples. First, a `WebServiceException` whose cause is another `WebServiceException` wrapping a `ConnectException`. Today the outer exception is reported. Afterwards the `ConnectException` is reported, with the same 627/623 message. Second, a `WebServiceException` whose direct cause is a `SocketTimeoutException`. Today that falls into the generic branch and `e` is reported. Afterwards the timeout is reported. A `WebServiceException` with no cause at all is reported as `e` in both versions.

Tests should cover several cases. A direct unknown-host cause and a direct connect cause should still report the cause. A connect failure nested two levels deep should report the nested exception. A direct timeout should report the timeout. A chain with no network error should report the wrapper. A cyclic chain of two throwables should end and report the wrapper, not loop. Silent mode should only call `logSilent`, even when the chain holds a network error. A test should also check that when two network errors are nested, the outermost one is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Decides how an error from fetching bordereaux is reported. In silent mode every error is only
  * logged through logSilent and nothing else happens. Otherwise, web service errors are reported to
- * the user with a fixed two-part message. A BordereauRequestFault is handed to
+ * the user with a fixed two-part message; when a network failure lies anywhere in the cause chain,
+ * that network error is what gets reported. A BordereauRequestFault is handed to
  * BordereauErrorHandler, and anything else goes to Check.fail.
  */
 package ch.bellevo.edec.service.backend.jobs.evvimport.bordereau;
@@ -13,7 +14,11 @@
 import ch.bellevo.edec.util.Check;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jakarta.xml.ws.WebServiceException;
 
@@ -30,29 +35,16 @@
             Services.get(ILoggingService.class).logSilent(e, "Error while fetching Bordereau");
             return;
         }
-        // For an unknown host or a refused connection the cause is reported, so the log shows the
-        // network error itself; other web service errors report the wrapper. The message text is
-        // the same in all three branches.
+        // For an unknown host, a refused connection or a timeout anywhere in the cause chain, that
+        // network error is reported, so the log shows it directly; other web service errors report
+        // the wrapper. The message text is the same in every case.
         if (e instanceof WebServiceException) {
-            if (e.getCause() instanceof UnknownHostException) {
-                Services.get(ILoggingService.class).logAndReport(
-                        e.getCause(),
-                        Services.getText(627)
-                            + "\n"
-                            + Services.getText(623));
-            } else if (e.getCause() instanceof ConnectException) {
-                Services.get(ILoggingService.class).logAndReport(
-                        e.getCause(),
-                        Services.getText(627)
-                            + "\n"
-                            + Services.getText(623));
-            } else {
-                Services.get(ILoggingService.class).logAndReport(
-                        e,
-                        Services.getText(627)
-                            + "\n"
-                            + Services.getText(623));
-            }
+            Throwable networkCause = findNetworkCause(e);
+            Services.get(ILoggingService.class).logAndReport(
+                    networkCause != null ? networkCause : e,
+                    Services.getText(627)
+                        + "\n"
+                        + Services.getText(623));
         } else if (e instanceof BordereauRequestFault) {
             // The handler is built only for what its constructor does; the instance is not kept.
             new BordereauErrorHandler((BordereauRequestFault) e);
@@ -62,4 +54,27 @@
         }
     }
 
+    /**
+     * Walks the cause chain below the given error and returns the first network error in it, or
+     * null if there is none. Each throwable is visited once, so a cyclic chain ends the walk.
+     */
+    private static Throwable findNetworkCause(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && visited.add(cause)) {
+            if (isNetworkError(cause)) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isNetworkError(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException;
+    }
+
 }
